The hot list only ever shows the hits it is constructed with. A host that gets newer hits has to replace the whole fragment. After the framework recreates the fragment, it shows the empty view for good and has also forgotten its type.

Let a host give an existing hot list new hits at any time, whether or not it is on screen, and including none, which should bring back the empty view. A recreated fragment should keep its original type, so that hits given to it afterwards are presented correctly. The five-hit cap and existing callers must keep working as they do.

The fragment takes `type` and `list` as constructor parameters with defaults, and nothing offers the host a way to change either of them later. The header comment says so directly: all data comes from the constructor, while the view model observer, `lazyLoadData` and `initData` do nothing. `list` is already a private `var`, but a host cannot reach it. Showing newer hits therefore means building a second fragment and swapping it in.

Recreation makes the gap worse. The framework uses the no-argument constructor, so `list` becomes `emptyList()` and `type` becomes 0. The class comment accepts the first loss because the hits can't go in a Bundle. The second loss is avoidable, because `type` is a plain `Int`. It also matters as soon as hits can arrive later: `hotUserListAdapter` is built from `type`, so a recreated fragment would present fresh hits with an adapter of type 0, whatever type the host chose originally.

I want one public method, `updateHits`, that stores the new hits and renders them if there is a view. The host already holds the data, so a direct call is the shortest path. The alternative the class suggests is to feed the view model's `listData` and let its observer fill the adapter. I would have to check what that property holds and who else writes to it, and a recreated fragment would still depend on the host to supply the hits. Exposing the adapter's own `setList` to hosts is no better. `hotUserListAdapter` is public already, but a host that calls it directly bypasses the five-hit cap and the empty view, and `list` keeps the old hits for the next time `initView` runs.

Rendering has to go through `initView`, because that is where the cap and the empty view live. As it stands, `initView` is written to run against a fresh adapter. Its non-empty branch calls `setList`, but its empty branch only calls `setEmptyView` and never touches the adapter's items. That is harmless while the list never changes, but it is wrong once it can: an adapter that already holds five hits would keep them, and the empty view would probably never appear, since such adapters normally show it only when they have no items.

So I build the capped list first, always pass it to `setList`, and then set the empty view only if that list is empty. `list.take(5)` gives the same elements as the present loop, which keeps indices below 5, and it returns an empty list for empty input. I still wrap the result in an `ArrayList<HotHit>`, so the adapter receives the same type as today. The only difference for a fragment that starts with no hits is one extra `setList` call with an empty list before `setEmptyView`, which should leave a new adapter as empty as it was.

Take a host that starts with eight hits, h1 to h8. The present lines hand h1 to h5 to the adapter, and the new lines do the same. Now suppose the host has only two newer hits, n1 and n2. Today it has no call for that. With the new method, `list` becomes those two hits and the adapter is set to exactly n1 and n2. If the host then passes `emptyList()`, the adapter is set to an empty list and the empty view is installed. Merely running the present `initView` again in that last case would install the empty view while n1 and n2 stay in the adapter.

Timing needs care, because `initView` inflates the empty view through `layoutInflater` and creates the lazy adapter on first access. A host may call `updateHits` right after `newInstance`, before the fragment is attached, or while the fragment sits on the back stack without a view. In both cases `view` is null, so the method only stores the hits. According to the header comment, `onViewCreated` sets up the grid and then runs `initView`, so the stored hits are shown when the view arrives. The check also stops an early call from building the adapter before `type` has been restored.

For the type, I write it in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments set in `newInstance` would be the other usual choice, but the constructor is public as well, and a fragment built directly through it would have no arguments. Saved state covers both ways of creating it. Restoring in `onCreate` rather than during view creation also covers a recreated fragment that has no view yet: if it is saved a second time, it writes the right type instead of the default 0. For example, a fragment made with `newInstance(1, hits)` comes back today with type 0; with the saved value it comes back with type 1, and the adapter is built from that.

I leave the hits out of the saved state, as the class comment explains. A recreated fragment therefore still starts with the empty view, but the host can now find it and give it hits again. `updateHits` keeps the reference it receives, just as the constructor does, and the comment on it says that it must be called on the main thread.

Existing callers see no difference in signatures. `newInstance` and the constructor keep their parameters and defaults, so a test that adds `HotListFragment.newInstance(1, emptyList())` to an activity still compiles and still ends up with the empty view. The comments that say all data comes from the constructor, and that a recreated fragment shows the empty view, have to be brought up to date.

Tests should pin down the transitions rather than the first render alone. Going from eight hits to two should leave two adapter items, going from two to none should leave none, and going from none to eight should leave five. A call made before the fragment is added should show its hits once the view exists. Finally, recreating the activity with a fragment of type 1 and then calling `updateHits` should show the new hits through an adapter built with type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows at most the first five hot hits in a five-column grid, using an adapter built with the
- * given type. When no hits are given, it shows an empty view with its image hidden. All data comes
- * from the constructor: the view model observer, lazyLoadData and initData do nothing.
- * onViewCreated sets up the grid, then initView fills or empties the adapter.
+ * given type. When no hits are given, it shows an empty view with its image hidden. The hits come
+ * from the constructor or a later updateHits call: the view model observer, lazyLoadData and
+ * initData do nothing. onViewCreated sets up the grid, then initView fills or empties the adapter.
+ * updateHits runs initView again while there is a view.
  */
 package com.fenrivel.community.fragment
 
@@ -21,10 +22,13 @@
 
 /**
  * The defaults give the no-argument constructor the framework recreates the fragment with. The hits
- * can't go in a Bundle, so a recreated fragment shows the empty view.
+ * can't go in a Bundle, so a recreated fragment shows the empty view until the host calls
+ * [updateHits]. The type is kept in the saved state.
  */
 class HotListFragment(private var type: Int = 0, private var list: List<HotHit> = emptyList()) : BarBaseBindingFragment() {
     companion object {
+        private const val KEY_TYPE = "hot_list_type"
+
         fun newInstance(type: Int, list: List<HotHit>) =
             HotListFragment(type, list)
     }
@@ -40,11 +44,37 @@
         HotUserNewListAdapter(type)
     }
 
+    /**
+     * Replaces the hits, with the same five-item cap as the constructor's list. An empty list
+     * brings back the empty view. Call it on the main thread.
+     *
+     * Without a view the hits are only stored, and onViewCreated shows them later.
+     */
+    fun updateHits(hits: List<HotHit>) {
+        list = hits
+        if (view != null) {
+            initView()
+        }
+    }
+
     override fun initViewModel() {
         viewModel = getFragmentScopeViewModel(HotListVm::class.java)
     }
 
     private lateinit var viewModel: HotListVm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before onViewCreated builds the adapter with it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.community_frag_user_list, BR.vm, viewModel)
@@ -68,20 +98,12 @@
     }
 
     private fun initView() {
-        // list is non-null, so this is in effect a check for emptiness.
-        if (!list.isNullOrEmpty()) {
-            val listDate = ArrayList<HotHit>()
-            list.forEachIndexed { index, hotHit ->
-                when {
-                    // Only indices 0 to 4 are kept. With eight hits, the last three are dropped.
-                    index < 5 -> {
-                        listDate.add(hotHit)
-                    }
-                }
-            }
+        // Only indices 0 to 4 are kept. With eight hits, the last three are dropped.
+        val listDate = ArrayList<HotHit>(list.take(5))
+        // Set even when empty, so that hits from an earlier call don't stay in the adapter.
+        hotUserListAdapter.setList(listDate)
 
-            hotUserListAdapter.setList(listDate)
-        } else {
+        if (listDate.isEmpty()) {
             // Inflated with no parent, because the adapter receives it as its empty view.
             val emptyView = layoutInflater.inflate(com.fenrivel.commonview.R.layout.empty_view, null)
             val emptyImg = emptyView.findViewById<ImageView>(com.fenrivel.commonview.R.id.emptyImg)
